The voice-sending tests drive the hold-to-talk button through a dated, repetitive pattern. Each press and each release builds a fresh MotionEvent by hand, dispatches it and never hands it back to the event pool. The four-second hold is a bare number that needs a comment to explain it. The recorded bytes are written through a stream that is closed by hand, and charsets are looked up by their string name. I want these tests to use the current standard idioms, so a reader sees only what the test is about. Every existing check must stay, and the shared recording helper must keep working for other tests.

Right now `record` and the second test both touch the button the same way. They call `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)` and pass the result straight into `hold.dispatchTouchEvent`, then do the same for `ACTION_UP` with an event time of `t + 4000`. That is four obtain calls spread over two places. None of the obtained events is ever recycled, even though `obtain` pulls them from a shared pool and the documented counterpart is `recycle`. The `4000` appears twice, and in `record` it needs a comment ("The event time is 4000 ms after the down time") to tell the reader what it means.

The file write in `record` is the old stream idiom. It opens a `FileOutputStream` on `MyChatActivity.iRecAudioFile`, writes and calls `close()` by hand, with no protection if `write` throws. It is three lines for what is really a single operation: put these bytes in that file. Likewise `getBytes("UTF-8")` looks up the charset by name and declares `UnsupportedEncodingException`, a checked exception that cannot really happen for UTF-8.

My fix is a small private helper, `touch(View, long downTime, long eventTime, int action)`. It obtains one event, dispatches it to the view and recycles it in a `finally`, so the event goes back to the pool even if dispatch throws. The hold length becomes a named constant, `HOLD_MILLIS = 4000`. Both places then read `touch(hold, t, t, MotionEvent.ACTION_DOWN)` and `touch(hold, t, t + HOLD_MILLIS, MotionEvent.ACTION_UP)`. The coordinates 5, 5 and the meta state 0 stay inside the helper, because nothing in this file varies them.

One alternative is a single "press and hold" helper that takes the whole gesture. That does not fit `record`. Its whole point is that the file write happens between the down and the up, while the recording runs. A callback in between would drag `IOException` into a functional interface and make the order harder to read. A per-event helper keeps the down, write, up order visible as three lines in `record`. It also lets the second test keep its comment between the two events.

For the file write I use `Files.write(MyChatActivity.iRecAudioFile.toPath(), sound)`. It creates or truncates the file exactly as `new FileOutputStream(file)` does, writes all the bytes and closes the file itself. Nothing about what lands on disk changes. The charset lookups become `getBytes(StandardCharsets.UTF_8)` in both tests. The imports change to match: `FileOutputStream` goes, `java.nio.charset.StandardCharsets` and `java.nio.file.Files` come in, and `File` stays because the second test still uses it for `dir`.

Take the input `"aac"`. Today `"aac".getBytes("UTF-8")` gives the three bytes 0x61, 0x61, 0x63, and `getBytes(StandardCharsets.UTF_8)` gives the same three. So the file that `record` writes and that `uploaded(...)` is compared against has the same contents. For a press at uptime `t = 1000`, the current code dispatches a down event with times (1000, 1000) and an up event with (1000, 5000). The new code dispatches the same two pairs, because `HOLD_MILLIS` is 4000. The only difference is that each event is recycled once `dispatchTouchEvent` returns. The views probably do not keep the event past dispatch, since gesture code that needs one copies it with `obtain`. Still, that is the one behavioural assumption to watch if these tests start failing.

The signature of `record` stays `static void record(MyChatActivity chat, byte[] sound) throws Exception`, and it keeps package visibility. Another test in the package calls `SendVoiceTest.record(chat, "aac".getBytes("UTF-8"))`, and that call still compiles and behaves the same. The `throws Exception` stays too, since `Files.write` throws `IOException`. The new helper and constant are private, so nothing outside can come to depend on them.

No check is dropped or loosened. `recordingIsUploadedAndSent` still asserts the `[语音]` row, the body, the `audio` type, that the sender field equals the recording file's name, and the exact uploaded bytes. `aRecordingThatCannotStartSendsNothing` still swaps `iRecAudioDir` for a missing folder, restores it in `finally`, and asserts that `rows(chat)` is exactly `"[语音]|"`. The visibility assertion in `record` stays as it is.

Some comments need mending. The comment above the up event in `record` mentions a literal 4000 that is no longer there, so it now says the up event comes `HOLD_MILLIS` after the down time, a four-second hold. The file's header comment talks about pressing, writing into `iRecAudioFile` and releasing, and about the second test's folder that does not exist, and that is still true. The second test's edits sit a few lines from each other: its charset call, and the two dispatches inside the `try`. I handle them as one region, with the lines between them unchanged.

@@ -19,7 +19,8 @@
 import com.gallavik.chat.activity.MyChatActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
@@ -29,20 +30,31 @@
 /** Holding the voice button records a file; letting go uploads it and sends a voice message with its key. */
 public class SendVoiceTest extends ChatCase {
 
+	/** How long each simulated press is held before the button is let go. */
+	private static final long HOLD_MILLIS = 4000;
+
+	/** Sends one touch event with the given times to the view and returns the event to the pool. */
+	private static void touch(View view, long downTime, long eventTime, int action) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	/** Holds and releases the voice button; the (shadow) recorder's output gets these bytes in between. */
 	static void record(MyChatActivity chat, byte[] sound) throws Exception {
 		chat.findViewById(R.id.iv_yuyin_wenzi).performClick(); // switch to voice
 		View hold = chat.findViewById(R.id.btn_yuyin_send);
 		assertEquals(View.VISIBLE, hold.getVisibility());
 		long t = SystemClock.uptimeMillis();
-		hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(hold, t, t, MotionEvent.ACTION_DOWN);
 		// Written between the down and up events, while the recording runs, so these bytes are
 		// what the release uploads.
-		FileOutputStream out = new FileOutputStream(MyChatActivity.iRecAudioFile);
-		out.write(sound);
-		out.close();
-		// The event time is 4000 ms after the down time, so the hold lasts four seconds.
-		hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 5, 5, 0));
+		Files.write(MyChatActivity.iRecAudioFile.toPath(), sound);
+		// The up event comes HOLD_MILLIS after the down time, so the hold lasts four seconds.
+		touch(hold, t, t + HOLD_MILLIS, MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -50,7 +62,7 @@
 		signInDemo();
 		other("farmer2");
 		MyChatActivity chat = chatWith("farmer2@im.example", null);
-		byte[] sound = ("aac " + System.nanoTime()).getBytes("UTF-8");
+		byte[] sound = ("aac " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
 		record(chat, sound);
 		assertNotNull(row(chat, "[语音]"));
 
@@ -67,15 +79,15 @@
 	public void aRecordingThatCannotStartSendsNothing() throws Exception {
 		signInDemo();
 		MyChatActivity chat = chatWith("farmer2@im.example", null);
-		record(chat, "aac".getBytes("UTF-8"));
+		record(chat, "aac".getBytes(StandardCharsets.UTF_8));
 		File dir = MyChatActivity.iRecAudioDir;
 		MyChatActivity.iRecAudioDir = new File(dir, "gone"); // storage that takes no new file
 		try {
 			View hold = chat.findViewById(R.id.btn_yuyin_send);
 			long t = SystemClock.uptimeMillis();
-			hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+			touch(hold, t, t, MotionEvent.ACTION_DOWN);
 			// This press and release with no usable storage must add no row.
-			hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 5, 5, 0));
+			touch(hold, t, t + HOLD_MILLIS, MotionEvent.ACTION_UP);
 		} finally {
 			MyChatActivity.iRecAudioDir = dir;
 		}
